Map screens have no way to hand their scale bar to the base map fragment, so its scale updating never reaches any view. Let a screen supply its bar, before or after the map is ready, or withdraw it, so the bar shows the map's real scale.

updateScalePerPixel pushes the map's scale into scaleView, but only when that field is non-null. The field is private and declared without a value, so a subclass cannot fill it. MapFragment calls updateScalePerPixel itself and passes fixes to super.onLocationChanged, yet for the base class's own bar the null check always ends the work early. The support is half there: the consumer exists, the way in does not.

I want one public method that takes the bar, stores it and refreshes straight away. Making the field public, like showTraffic and defaultZoom beside it, would be shorter, but a bar assigned that way would keep whatever it showed until something else triggered an update. Looking the bar up in rootView would tie every map screen to one view id, and some screens probably have no bar at all. A method leaves those screens alone: with nothing attached, the field stays null and nothing is computed.

Opening this door exposes an ordering problem. A screen may well attach its bar while building its views, before initMap has filled aMap. The present condition looks only at scaleView, so a non-null bar with a null aMap would throw a NullPointerException at aMap.getScalePerPixel(). The condition therefore has to cover both. A bar attached early simply waits for the next refresh, which should come with the first fix after setup; I would still check that this is soon enough on screen. Passing null detaches the bar, and the same condition makes that safe.

Take a map whose getScalePerPixel returns 2.5. Today no bar can be supplied, so setScalePerPixel is never reached; afterwards, attaching a bar calls setScalePerPixel with 2.5 at once. With aMap still null, attaching does nothing visible and does not throw. A test should pin down both orders, plus that after attaching null the former bar receives no further values.

@@ -55,6 +55,10 @@
      * are not drawn.
      */
     private OnLocationChangedListener locationListener;
+    /**
+     * Set by a screen through attachScaleView; it stays null on screens without a scale bar, and
+     * updateScalePerPixel does nothing then.
+     */
     private ScaleControlsView scaleView;
     public  boolean showTraffic=false;
     public  float defaultZoom = 12;
@@ -137,8 +141,18 @@
     }
 
 
+    /**
+     * Makes the given bar show the scale of the map. It gets the current scale at once if the map
+     * is already set up, and again with every fix. Null detaches the bar attached before.
+     */
+    public void attachScaleView(ScaleControlsView view) {
+        scaleView = view;
+        updateScalePerPixel();
+    }
+
     void updateScalePerPixel() {
-        if (scaleView != null) {
+        // A bar may be attached before initMap has taken the AMap from mapView.
+        if (scaleView != null && aMap != null) {
             scaleView.setScalePerPixel(aMap.getScalePerPixel());
         }
     }
